The int message codes are grouped into bands that sit 1<<28 apart. The banding is only described in comments, and nothing enforces it. Two constants in the same band with the same offset would be silently equal, and no one would notice. Code that receives a `what` value has no way to find out which band it belongs to. Some bands are hard to recognise in their current form: the avatar upload states are written as raw hex, and the runnable codes are built from `Integer.MIN_VALUE`.

What is wanted:
- the bands made explicit;
- a way to read a code's band and offset;
- a way to list any colliding codes.

No existing value may change.

This class is the single place where every message code, action code and stored state integer is defined. The header comment lays out the scheme. Each code is a power-of-two base plus a small offset, offsets stay below 1<<28, and two constants in one band that share an offset are equal and cannot be told apart. That is a real hazard in a file where offsets are handed out by hand and out of order. The verify-pin group runs 2, 3, 5, 6, 4, and the runnable group declares offset 3 after 4. Nothing in the class or its callers checks the rule, so a careless new constant would quietly alias an existing one and a handler switch would route one message as another.

A second problem is that the bands are not named, so their membership is hard to read. The avatar upload states are written as 0x50000007, 0x50000008 and 0x50000009. Elsewhere the progress and migrate codes are written as (1<<30) + (1<<28) + n. Those are the same band, because 0x50000000 is 0x40000000 plus 0x10000000. The avatar states simply take offsets 7 to 9 after the 1 to 6 used by PROGRESS_DIALOG_ANIMATION_START, FIREBASE_CONNECTION_CHANGED and the MIGRATE codes. Anyone who adds a progress-band code at offset 7 would collide with AVATAR_UPLOAD_STATE_FAIL without any hint from the source. The runnable band is spelled Integer.MIN_VALUE + (1<<28), and it takes arithmetic to see that this is just the 0x90000000 band.

I want three things from the class:
- named band bases;
- the existing odd-looking constants rewritten against those names;
- small static helpers that split a code into band and offset, plus one method that reports every collision.

The header promise that "offsets stay below 1<<28" gives a clean decomposition. The top four bits are the band and the low 28 bits are the offset. So offsetOf is code & ((1<<28) - 1), and bandOf is code & ~((1<<28) - 1). Because this is bitwise, it works for the negative runnable codes too. RUNNABLE_SEARCH_PLACE_COMPLETE is Integer.MIN_VALUE + (1<<28) + 1, which is -1879048191 or 0x90000001. Masked, that gives band 0x90000000 (-1879048192, the new BAND_RUNNABLE) and offset 1. AVATAR_UPLOAD_STATE_FAIL is 1342177287, which gives band 0x50000000 (BAND_PROGRESS) and offset 7. A division-based split would go wrong on the negative values, which is why I use masks.

I name six bases:
- BAND_ON is 1<<28, for the callback results;
- BAND_RECEIVE is 1<<29, for received remote data;
- BAND_ACTION is (1<<29)+(1<<28), for UI actions;
- BAND_MAP is 1<<30;
- BAND_PROGRESS is (1<<30)+(1<<28);
- BAND_RUNNABLE is Integer.MIN_VALUE + (1<<28).

I also add BAND_NONE for 0. Band 0 is special. It holds the request codes 0 to 2 and the notification ids 0 to 5, which overlap with each other on purpose: CAMERA_REQUEST and INVITE_NOTIFICATION_ID are both 1 and live in different namespaces. Band 0 also holds plain numbers like MAP_AVATAR_APPEAR_TIME. At 7200000 that value is well below 1<<28, so it masks to band 0 with offset 7200000. The collision check must therefore ignore band 0 entirely, or it would report the request code and notification id overlaps as errors.

I could rewrite every declaration in terms of the band names. That would touch roughly a hundred lines of the common (1<<28), (1<<29) and (1<<29)+(1<<28) bands, whose expressions are already readable. I am limiting the rewrite to the three places where the literal hides the band: the hex avatar states, the MAP and PROGRESS groups with their explanatory comments, and the MIN_VALUE runnable group. Each rewritten constant keeps its exact value. BAND_PROGRESS + 7 is 0x50000007, and BAND_MAP + 1 is still 1,073,741,825, as the existing comment says. The avatar states matter most here. Callers pass them to setAvatarUploadState and compare them with getAvatarUploadState, so they are probably persisted, and their numbers must not move. Every rewritten expression is still a compile-time constant, so case labels such as case Const.ACTION_EVENT_EXPIRED keep compiling. The band fields are declared at the top of the class, which avoids an illegal forward reference from the later initializers.

For collision detection I considered a static initializer that throws on a duplicate. That does not work here. Every one of these fields is a compile-time constant that gets inlined at the use site, so the Const class may never be initialised at runtime, and the check would silently never run. An explicit method is more honest. findCodeCollisions walks Const.class.getDeclaredFields() with java.lang.reflect, keeps only static final int fields, and reads each with getInt(null). It skips values in band 0 and remembers the first field name seen for each value. Every later field with the same value becomes an entry like "FIRST = SECOND (band 0x50000000, offset 7)". A unit test can assert that the list is empty, which turns the comment's warning into something enforced.

The check has to skip the band bases and the masks by name. BAND_ON has offset 0 in band 1<<28, and ON_BACKEND_SELF_CREATED is (1<<28) + 0, so without the skip the method would report BAND_ON = ON_BACKEND_SELF_CREATED on the clean file. The other bases, and CODE_BAND_MASK, which lands in band 0xF0000000, match no existing code today. I skip names starting with "BAND_" or "CODE_". No existing constant uses either prefix. The long LOAD_MESSAGE_HISTORY_COUNT and the float GEOFENCE_RADIUS fall out through the type check.

getDeclaredFields does not promise any order, so which of two colliding names is reported first is unspecified. The method's comment should not claim file order. When three constants share a value, the first seen is paired with each of the others, so every duplicate still appears at least once.

IllegalAccessException cannot actually occur for public fields read from inside the class, but getInt declares it. I catch it and skip the field rather than widen the method's signature. Nothing else in the file throws, and a checked exception would only burden the test.

I also add isInBand(code, band). It is the natural question for a Handler that wants to tell an action from a callback result. It refuses BAND_NONE, since a zero band means "not a code" rather than a group, and that keeps the helper from claiming CONTACT_REQUEST belongs to some band.

Several comments need mending.
- The header says "Nothing here holds state or runs code". With static methods that becomes false, so it should say the class holds no state and that the methods only read constants. It should also describe the four-bit/28-bit split.
- The PROGRESS comment lists offsets 1 to 6. That is still true of its group, but it should now mention that 7 to 9 belong to the avatar states, since that is exactly the trap.
- The verify-pin comment's "(1<<28) band" can name BAND_ON.
- The avatar comment should explain where those three values sit and that they must stay fixed.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, HashMap, List and Map from java.util. All of these are standard library.

A test should pin down several things:
- findCodeCollisions returns an empty list on the current class. I count no repeated offsets in the 1<<28 band, the action band, the receive band, the map band or the progress band.
- bandOf(AVATAR_UPLOAD_STATE_FAIL) equals BAND_PROGRESS and offsetOf gives 7.
- bandOf(RUNNABLE_CHAT_ROOM_USER_LOADED) equals BAND_RUNNABLE and offsetOf gives 3.
- bandOf(MAP_AVATAR_APPEAR_TIME) is BAND_NONE.
- isInBand(CAMERA_REQUEST, BAND_NONE) is false.
- The avatar state values still equal 0x50000007, 0x50000008 and 0x50000009 exactly, which guards the stored format.

Callers see no difference. Every existing name keeps its value, and the new members are purely additive.

@@ -1,13 +1,39 @@
 /*
  * Holds shared constants: request codes, SimpleDateFormat patterns, string keys, fragment and
- * dialog tags, notification ids and many int codes. Each int code is a power-of-two base plus a
- * small offset, which places codes in bands that cannot overlap while offsets stay below 1<<28.
- * Within one band, two constants that share an offset are equal and cannot be told apart. Nothing
- * here holds state or runs code.
+ * dialog tags, notification ids and many int codes. Each int code is a band base plus a small
+ * offset, which places codes in bands that cannot overlap while offsets stay below 1<<28. The top
+ * four bits of a code name its band and the low 28 bits its offset. Within one band, two constants
+ * that share an offset are equal and cannot be told apart; findCodeCollisions() lists any such
+ * pair. Nothing here holds state; the few static methods only read the constants.
  */
 package com.zendenix.jink.model;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Const {
+    /**
+     * Band bases. Band 0 is left to request codes, notification ids and plain numbers such as
+     * durations, which may share values on purpose, so it is never treated as a code band.
+     */
+    public static final int BAND_NONE     = 0;
+    public static final int BAND_ON       = 1 << 28;
+    public static final int BAND_RECEIVE  = 1 << 29;
+    public static final int BAND_ACTION   = (1 << 29) + (1 << 28);
+    public static final int BAND_MAP      = 1 << 30;
+    public static final int BAND_PROGRESS = (1 << 30) + (1 << 28);
+    public static final int BAND_RUNNABLE = Integer.MIN_VALUE + (1 << 28);
+
+    /**
+     * The low 28 bits of a code hold its offset, the top four bits its band.
+     */
+    public static final int CODE_OFFSET_MASK = (1 << 28) - 1;
+    public static final int CODE_BAND_MASK   = ~CODE_OFFSET_MASK;
+
     /**
      * The three request codes 0, 1 and 2 all differ, so comparing a returned int against them
      * matches at most one.
@@ -62,11 +88,12 @@
 
     /**
      * Three consecutive values that separate failure, in-progress and success; none equals
-     * another.
-     */
-    public static final int AVATAR_UPLOAD_STATE_FAIL = 0x50000007;
-    public static final int AVATAR_UPLOAD_STATE_PROCESSING = 0x50000008;
-    public static final int AVATAR_UPLOAD_STATE_SUCCESS = 0x50000009;
+     * another. They lie in BAND_PROGRESS at offsets 7 to 9, after the progress and migrate codes
+     * at 1 to 6, and equal 0x50000007 to 0x50000009. They may be stored, so they must stay fixed.
+     */
+    public static final int AVATAR_UPLOAD_STATE_FAIL = BAND_PROGRESS + 7;
+    public static final int AVATAR_UPLOAD_STATE_PROCESSING = BAND_PROGRESS + 8;
+    public static final int AVATAR_UPLOAD_STATE_SUCCESS = BAND_PROGRESS + 9;
 
     /**
      * All ten key strings differ, including the two phone forms and the three avatar paths, so no
@@ -173,27 +200,28 @@
     public static final int MAP_AVATAR_APPEAR_TIME                = 7200000;
 
     /**
-     * (1<<30) is 1,073,741,824, so this is 1,073,741,825.
-     */
-    public static final int MAP_STOP_TIMER                        = (1<<30) + 1;
-    public static final int MAP_UPDATE_USER_STATE                 = (1<<30) + 2;
-    public static final int MAP_SYNC_DATA                         = (1<<30) + 3;
-
-    /**
-     * The base (1<<30)+(1<<28) is 1,342,177,280. Offsets 1 to 6 are used across three groups, with
-     * 3 to 5 going to the migrate codes below.
-     */
-    public static final int PROGRESS_DIALOG_ANIMATION_START       = (1<<30) + (1<<28) + 1;
-    public static final int PROGRESS_DIALOG_ANIMATION_DONE        = (1<<30) + (1<<28) + 2;
-
-    public static final int FIREBASE_CONNECTION_CHANGED           = (1<<30) + (1<<28) + 6;
-
-    public static final int MIGRATE_UNRECOVERABLE_ERROR         = (1<<30) + (1<<28) + 3;
-    public static final int MIGRATE_RETRABLE_TIMEOUT            = (1<<30) + (1<<28) + 4;
-    public static final int MIGRATE_RETRABLE_ERROR              = (1<<30) + (1<<28) + 5;
-    /**
-     * Back in the (1<<28) band; offsets here run 2, 3, 5, 6, 4, so file order does not follow
-     * value.
+     * BAND_MAP is (1<<30), 1,073,741,824, so this is 1,073,741,825.
+     */
+    public static final int MAP_STOP_TIMER                        = BAND_MAP + 1;
+    public static final int MAP_UPDATE_USER_STATE                 = BAND_MAP + 2;
+    public static final int MAP_SYNC_DATA                         = BAND_MAP + 3;
+
+    /**
+     * BAND_PROGRESS, the base (1<<30)+(1<<28), is 1,342,177,280. Offsets 1 to 6 are used across
+     * three groups, with 3 to 5 going to the migrate codes below; 7 to 9 hold the avatar upload
+     * states, so a new code here starts at 10.
+     */
+    public static final int PROGRESS_DIALOG_ANIMATION_START       = BAND_PROGRESS + 1;
+    public static final int PROGRESS_DIALOG_ANIMATION_DONE        = BAND_PROGRESS + 2;
+
+    public static final int FIREBASE_CONNECTION_CHANGED           = BAND_PROGRESS + 6;
+
+    public static final int MIGRATE_UNRECOVERABLE_ERROR         = BAND_PROGRESS + 3;
+    public static final int MIGRATE_RETRABLE_TIMEOUT            = BAND_PROGRESS + 4;
+    public static final int MIGRATE_RETRABLE_ERROR              = BAND_PROGRESS + 5;
+    /**
+     * Back in BAND_ON, the (1<<28) band; offsets here run 2, 3, 5, 6, 4, so file order does not
+     * follow value. The collision check does not depend on declaration order.
      */
     public static final int    ON_VERIFY_PIN_SUCCESS               = (1<<28) + 2;
     public static final int    ON_VERIFY_PIN_FAILED                = (1<<28) + 3;
@@ -255,13 +283,17 @@
     public static final int    ON_RECEIVE_OTHER_AVATAR_CHANGE      = (1<<29) + 20;
 
     /////////////////////////////CALLBACK RUNNABLE
-    public static final int RUNNABLE_SEARCH_PLACE_COMPLETE = Integer.MIN_VALUE + (1<<28) + 1;
-    public static final int RUNNABLE_GROUP_MEMBER_COMPLETE = Integer.MIN_VALUE + (1<<28) + 2;
-    public static final int RUNNABLE_EVENT_MEMBER_COMPLETE = Integer.MIN_VALUE + (1<<28) + 4;
+    /**
+     * BAND_RUNNABLE is 0x90000000, a negative int; bandOf and offsetOf split it by bits, so the
+     * sign does not matter.
+     */
+    public static final int RUNNABLE_SEARCH_PLACE_COMPLETE = BAND_RUNNABLE + 1;
+    public static final int RUNNABLE_GROUP_MEMBER_COMPLETE = BAND_RUNNABLE + 2;
+    public static final int RUNNABLE_EVENT_MEMBER_COMPLETE = BAND_RUNNABLE + 4;
     /**
      * Offset 3 is declared after 4; the order here carries no meaning.
      */
-    public static final int RUNNABLE_CHAT_ROOM_USER_LOADED = Integer.MIN_VALUE + (1<<28) + 3;
+    public static final int RUNNABLE_CHAT_ROOM_USER_LOADED = BAND_RUNNABLE + 3;
 
     /////////////////////ACTION UI Handler;
     public static final int ACTION_PAUSE_MEET = (1<<29) + (1<<28) + 4;
@@ -300,4 +332,66 @@
     public static final int ON_EVENT_ADD_COMMENT_COMPLETE = (1<<28) + 88;
     public static final int ON_EVENT_NEW_COMMENT = (1<<28) + 89;
 
+    /**
+     * Returns the band base of an int code. Plain numbers below 1<<28, such as request codes and
+     * notification ids, give BAND_NONE.
+     */
+    public static int bandOf(int code) {
+        return code & CODE_BAND_MASK;
+    }
+
+    /**
+     * Returns the offset of an int code within its band, from 0 to (1<<28)-1.
+     */
+    public static int offsetOf(int code) {
+        return code & CODE_OFFSET_MASK;
+    }
+
+    /**
+     * Tells whether a code lies in the given band. BAND_NONE never matches, since values there are
+     * not codes.
+     */
+    public static boolean isInBand(int code, int band) {
+        return band != BAND_NONE && bandOf(code) == band;
+    }
+
+    /**
+     * Lists every pair of int constants declared here that lie in the same non-zero band with the
+     * same offset, and so carry the same value, as "FIRST = SECOND (band 0x..., offset n)". Field
+     * order is not guaranteed, so either name may come first. Band bases and masks are skipped.
+     * An empty list means every code can be told apart.
+     */
+    public static List<String> findCodeCollisions() {
+        List<String> collisions = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : Const.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            if (name.startsWith("BAND_") || name.startsWith("CODE_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (bandOf(value) == BAND_NONE) {
+                continue;
+            }
+            String previous = seen.get(value);
+            if (previous == null) {
+                seen.put(value, name);
+            } else {
+                collisions.add(previous + " = " + name + " (band 0x"
+                        + Integer.toHexString(bandOf(value)) + ", offset " + offsetOf(value) + ")");
+            }
+        }
+        return collisions;
+    }
+
 }
